The wrong-answer dialog cannot be closed by back press or outside tap, so its confirm path must behave well in awkward moments, and today it does not guard any of them. If the "challenge again" event reaches the dialog twice before it has gone away, the host's callback runs twice and can start the retry twice. If the dialog has to close after the host has saved its state, or after the fragment is no longer added, the plain dismissal can throw. A confirmation should reach the callback exactly once, and closing the dialog should never crash the app.

Right now `onConfirmed` is attached to `viewModel.uc.againChallengeEvent` in `initViewObservable`. Every time that event fires, it runs `callback.onConfirm()` when a callback is set and then calls `dismiss()`. It has no memory of having run already, and it calls `dismiss()` without checking what state the fragment or its host is in. The comment in `onStart` points out that back presses and outside taps are switched off, so in this class `onConfirmed` is the only thing that closes the dialog. That means every way it can misfire or fail matters more than it would in an ordinary cancelable dialog.

The first gap is repeated delivery. The event is probably fired from a button binding in the view model. A fast double tap, or two taps queued before the first one is handled, would probably fire it twice before the dismissal finishes. In `MainViewModel`, the host builds the dialog with `newInstance(customs)` and hands it an anonymous `FaultCallback` through `setCallback`, so the callback is host logic that restarts the challenge. Running it twice means restarting twice. Under the present lines, two events give two `onConfirm()` calls and two `dismiss()` calls. I want two events to give one `onConfirm()` call and one dismissal.

The second gap is the dismissal itself. `DialogFragment.dismiss()` commits a fragment transaction, and once the host has saved its instance state that commit throws an `IllegalStateException`. A fragment that is no longer attached has no fragment manager, so `dismiss()` on it probably throws as well. The observer is bound to the fragment's own lifecycle, so the event normally arrives while the fragment is started, and this is probably rare. But `onConfirm()` runs arbitrary host code just before the dismissal, so I don't want a crash to depend on how the host happens to be sequenced at that moment. The fix is small and belongs right where the dialog closes.

For the repeat problem I'll add a private `confirmed` flag that is false on a fresh instance. `onConfirmed` returns at once if the flag is already set. Otherwise it sets the flag first and then runs the callback. Setting it before the callback matters: if the callback somehow makes the event fire again synchronously, the re-entrant call already sees the flag and stops. The order the caller sees stays the same: callback first, then dismissal.

I could instead suppress the second event upstream, in the view model or by removing the observer after the first call. The view model is shared plumbing outside this class. Removing the observer would tie correctness to LiveData internals and to the exact owner passed in `initViewObservable`. A flag in this class states the rule where the dialog's own behaviour lives: one confirmation per dialog. It also needs nothing from other files.

For the dismissal, `onConfirmed` will hand off to a small private helper. The helper returns without doing anything when `isAdded()` is false. When `isStateSaved()` is true it calls `dismissAllowingStateLoss()`, and otherwise it calls `dismiss()` as before. Both methods already exist on the androidx `Fragment` and `DialogFragment` this class extends, so I need no new import. In the normal case, where the fragment is added and its state is not saved, the helper reaches exactly the `dismiss()` call the code makes today, so users see no difference. I considered always calling `dismissAllowingStateLoss()`. That would hide real state problems in the normal case too. Keeping `dismiss()` on the ordinary path and taking the lossy variant only when needed is the narrower change.

I also thought about saving `confirmed` in the saved instance state. A dismissal committed before the state is saved is probably executed before the fragment manager writes its state, so the dialog would not come back with a stale flag. I leave persistence out rather than add code that protects nothing.

I'm not changing anything else. `newInstance` still writes "param1" and `onCreate` still reads it with the 0 fallback, the window setup in `onStart` stays, `setCallback` and the public `callback` field keep their names, and a null callback still just leads to dismissal. The one comment that needs care is the one in `onStart`. It stays true but now also says that `onConfirmed` handles the saved-state case, since that is why the non-cancelable setup is safe. The `FaultCallback` interface gains a short note that `onConfirm` runs at most once per dialog, because hosts can rely on that.

A test should create the dialog with `newInstance(1)`, as the existing activity test already does, set a counting callback, and fire the confirm event twice. It should then check that the count is one and the dialog is gone. A second case should save the host's state before firing the event and check that nothing throws and the dialog is still dismissed. A third should check that a dialog without a callback still dismisses on the first event.

One edge remains: a fragment instance that is shown again after it was confirmed would ignore the event from then on. Hosts create a fresh dialog through `newInstance` for each wrong answer, so a reused instance is probably not a real case, and one confirmation per instance is the intended meaning.

@@ -37,6 +37,12 @@
     public int dataIndex;
 
     public FaultCallback callback;
+
+    /**
+     * Set by the first againChallengeEvent; later events are ignored so the callback runs at most
+     * once per dialog.
+     */
+    private boolean confirmed;
 
 
     /**
@@ -121,7 +127,7 @@
             window.setAttributes(wlp);
 
             // Back presses and outside taps cannot close the dialog; in this class, onConfirmed is
-            // what dismisses it.
+            // what dismisses it, and it does so safely even after the host has saved its state.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -130,20 +136,43 @@
 
     /**
      * A null callback is allowed: the dialog still dismisses but notifies no one. The Void
-     * argument carries no data.
+     * argument carries no data. Only the first event counts: repeated events, such as a double
+     * tap arriving before the dialog is gone, neither run the callback again nor dismiss twice.
      */
     private void onConfirmed(Void unused) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         if (callback != null) {
             callback.onConfirm();
         }
-        dismiss();
+        closeSafely();
     }
 
     public void setCallback(FaultCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * dismiss() throws once the host has saved its state, so that case dismisses allowing state
+     * loss instead. A fragment that is no longer added has nothing left to dismiss.
+     */
+    private void closeSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface FaultCallback {
+        /**
+         * Called at most once per dialog, before the dialog dismisses itself.
+         */
         void onConfirm();
     }
 }
